Marking a notification as seen fails silently when the caller still holds the transfer it passed to `insert`. The stored row does not take its id from that transfer, so `update` goes looking for an id that need not belong to any row, and the notification stays unseen with no sign of failure.

`update` should mark the stored notification in that case too, recognising it by its description and date. A transfer whose id does belong to a stored row must keep marking exactly that row, and a transfer that matches nothing should still change nothing.

The fault comes from two pieces of this class that disagree about ids. `notificationToNotificationEntity` builds the entity from `description`, `seen` and `date` only, so the id of the transfer is dropped and the row gets its id elsewhere, probably from the database. `update`, on the other hand, takes `notification.id` and passes it straight to the DAO as the row to mark. A transfer that was inserted and then handed to `update` therefore names a row by an id that the insert never stored.

The case is easy to reach, because `FirebaseCloudReceiver` inserts `NotificationTransfer(0, messageBody, false, date)`. Suppose the description is "Hola" and the row is stored with id 7. If the same transfer goes to `update` today, the DAO is called with `true` and 0. Assuming that generated ids start above 0, no row matches, and row 7 stays unseen. With the new code, no stored row has id 0, so the unseen rows are searched for the same description and date. Row 7 is found, and the DAO is called with `true` and 7.

The most direct cure would be for `insert` to hand the generated id back to the caller. That depends on what `insertAll` returns, which I would have to check, and it would only help callers that were changed to use the result. Copying the transfer's id into the entity is worse: every transfer built with id 0 would claim the same id, and depending on how the entity declares its key, such rows could collide. Resolving the row inside `update` needs only DAO queries that this class already calls, and it leaves both the signature and the stored data alone.

The id has to keep priority. A transfer with id 7 that was read back from the database results in a call with `true` and 7 today, and it must do so afterwards, even if its description or date differs from the row. For that reason I look for the id among all rows, not just the unseen ones. If row 7 were already seen and I searched only unseen rows, the lookup would miss it and could go on to mark a different row with the same text and date. One limit remains: if a caller inserts a transfer with a non-zero id that happens to belong to another row, that other row is still marked, as it is now. I cannot tell that apart from a caller that deliberately fills in only the id.

Two unseen rows can share both description and date. Nothing in the transfer distinguishes them, so I mark only the first one that the query returns. Marking both could hide a notification that the user has not looked at, whereas marking one leaves the other for a later call. If neither the id nor the content matches, the DAO update is not called at all, which leaves the stored rows as they are.

The price is that `update` now reads the table before writing, with a second query when the id is unknown. I expect a table of notifications to be small enough for that. The reads run on the calling thread, just as the write already does, so the threading requirement does not change. The `seen` value of the transfer is still ignored, because this method exists to mark things as seen. The header comment and the remark about the dropped id need to describe the new lookup.

A test should insert a transfer with id 0, pass that same object to `update`, and check that the unseen list no longer contains it. A second test should use two rows with equal content, update one through the id read back from the database, and check that only that row changes, including when the call is repeated. A third should pass an unknown id with an unmatched description and expect every row to be unchanged. One point to verify there is that `date` survives storage unchanged, since the comparison relies on equality.

@@ -2,7 +2,8 @@
  * Moves notifications between the transfer objects used by callers and the entities stored through
  * the notification DAO, calling the DAO directly on whatever thread invokes these methods. Inserts
  * convert one transfer into an entity, reads map each returned entity back, and update only marks
- * a notification as seen by its id.
+ * a notification as seen. The row to mark is found by its id or, when no row has that id, by its
+ * description and date.
  */
 package com.dratalor.aprendizaje.repositories.db
 
@@ -20,11 +21,16 @@
             database.notificationDao().insertAll(notifications)
         }
 
+        /**
+         * Marks one stored notification as seen. The transfer may come from a read or be the one
+         * that was given to insert. Nothing changes when no stored notification matches it.
+         */
         fun update(notification: NotificationTransfer, database: AppDatabase) {
-            val notificationId = notification.id
-            // Only the id is read: the row is marked seen = true whatever the transfer's seen,
-            // description or date values are.
-            database.notificationDao().update(true, notificationId)
+            val storedNotification = findStoredNotification(notification, database)
+            if (storedNotification != null) {
+                // The row is marked seen = true whatever the transfer's seen value is.
+                database.notificationDao().update(true, storedNotification.id)
+            }
         }
 
         fun getAll(database: AppDatabase): ArrayList<NotificationTransfer> {
@@ -49,13 +55,27 @@
             return result
         }
 
+        private fun findStoredNotification(notification: NotificationTransfer, database: AppDatabase): NotificationEntity? {
+            // The id is searched among all rows, so that a row already seen is not mistaken for
+            // a missing one and another row with the same content marked in its place.
+            val sameId = database.notificationDao().getAll().firstOrNull { it.id == notification.id }
+            if (sameId != null) {
+                return sameId
+            }
+            // A transfer that was only inserted does not know the id of its row.
+            return database.notificationDao().getUnseenNotifications().firstOrNull {
+                it.description == notification.description && it.date == notification.date
+            }
+        }
+
         private fun entityToNotification(notification: NotificationEntity): NotificationTransfer {
             return NotificationTransfer(notification.id, notification.description, notification.seen, notification.date)
         }
 
         private fun notificationToNotificationEntity(notification: NotificationTransfer): NotificationEntity {
             // The transfer's id is not passed to the entity constructor, so the stored row's id
-            // does not come from the caller.
+            // does not come from the caller. findStoredNotification makes up for this when the
+            // same transfer is updated later.
             return NotificationEntity(notification.description, notification.seen, notification.date)
         }
     }
